The game is supposed to run edge to edge with the system bars hidden, but today that only partly holds. The bars are hidden again only on focus gain and after volume keys. On older devices the first touch brings the navigation bar back for good. Notched phones keep a black strip along the cutout. On current Android versions hiding relies on deprecated visibility flags. Players should get a stable full-screen game on every supported API level. Bars that come back on their own should disappear again shortly after, without anyone having to leave and re-enter the game.

Right now the activity sets FLAG_FULLSCREEN in onCreate and calls hideNavigationBar. That method builds one set of View.SYSTEM_UI_FLAG_* bits and applies it to the decor view with setSystemUiVisibility. On API 19 and up it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and below that it adds SYSTEM_UI_FLAG_LOW_PROFILE. The flags are reapplied in exactly two places: onWindowFocusChanged when focus is gained, and onKeyUp for the two volume keys.

The pre-KitKat branch has a real gap. Without an immersive flag, SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the platform on the first touch. A game is touched constantly, so the navigation bar comes back almost at once. The window does not lose focus when that happens, so onWindowFocusChanged never fires and the bar stays for the rest of the session. The same kind of reappearance can happen on newer levels when the SDK's overlays or the volume panel bring the bars back. Nothing in the activity listens for it.

Notched devices are the second gap. The window never sets layoutInDisplayCutoutMode, so it stays at the default. In landscape the default keeps the content out of the cutout edge, which leaves a black band even though the bars are hidden. A game that asks for full screen should extend into the short-edge cutout on API 28 and up.

The third issue is how hiding is done on API 30 and later. There setSystemUiVisibility and the SYSTEM_UI_FLAG_* constants are deprecated in favour of the window's WindowInsetsController. The controller hides status and navigation bars by inset type. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE gives the same effect as sticky immersive mode: a swipe shows the bars over the content, and they go away again by themselves.

I want to keep hideNavigationBar public with the same name and signature, because other code may call it. It becomes a dispatcher. On API 30 and up it first tries a new private hideBarsWithInsetsController. If the window has no controller yet, that method returns false and the call falls through to hideBarsWithFlags. hideBarsWithFlags holds the existing flag logic unchanged: the same five base flags, IMMERSIVE_STICKY at KITKAT and up, LOW_PROFILE below. Older devices therefore behave exactly as today, and the fallback covers the case where getInsetsController returns null. The controller path also calls setDecorFitsSystemWindows(false). That matches what the LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION flags did before: the content is laid out as if the bars were absent, so nothing jumps.

To react to bars that come back, I register a View.OnSystemUiVisibilityChangeListener on the decor view from onCreate. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a re-hide. It does not hide immediately, because re-hiding in the same frame the user swiped would make the bars flicker and be impossible to use. A Handler on the main looper posts one Runnable after HIDE_BARS_DELAY_MS, which is 2000 ms. Before each post, any pending copy is removed so repeated changes never stack. I also considered an OnApplyWindowInsetsListener on the controller path. The visibility listener is available on every level the flag path supports, and it is what the pre-KitKat problem needs, so one mechanism covers both paths.

The delayed Runnable checks hasWindowFocus() before hiding. If a dialog or an SDK screen holds focus when the delay runs out, the bars are left alone rather than pulled out from under that UI. Once focus returns, onWindowFocusChanged hides them immediately as it does today. I also cancel the pending Runnable when focus is lost, so a stale re-hide does not fire while something else is on top. Losing focus still does not touch the flags themselves, so the comment there stays essentially true. I extend it to mention the cancel.

The lifecycle needs matching care. onResume now calls hideNavigationBar after forwarding to MelteviaSDK, because coming back from the launcher or a recents switch can show the bars before focus settles. onPause cancels any pending re-hide. onDestroy cancels it and clears the visibility listener, so neither the Handler nor the decor view keeps a callback into a destroyed activity. The order inside each callback stays: log, super, MelteviaSDK, and then the new bar handling. I extend the comment above onResume to say so rather than leave it describing only the forwarding.

The cutout mode goes into a small applyDisplayCutoutMode, called in onCreate right after FLAG_FULLSCREEN is set. It is guarded by Build.VERSION_CODES.P. It reads the window attributes, sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes them back with setAttributes. Below API 28 it does nothing. The listener is registered in the same place, and hideNavigationBar is still called there, so onCreate keeps its current order and only gains the two new calls.

For volume keys, onKeyUp keeps its shape. It still calls super, ignores the result and returns false, so key handling seen by the system stays the same. It still hides the bars at once for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It now also schedules the delayed re-hide, because the volume panel can stay up for a moment and bring the bars back after the immediate hide has already run.

Two examples. On an API 17 device today, the game starts with flags 0x707: the five base flags plus LOW_PROFILE. The first tap clears HIDE_NAVIGATION, the bar appears and nothing brings it back. With the change, the listener sees a visibility value without HIDE_NAVIGATION. It posts the Runnable, and 2000 ms later the window still has focus, so the same flags are applied again. On an API 33 phone with a notch, the present code sets deprecated flags and leaves the default cutout mode, so the landscape game shows a strip at the notch edge. The new code sets SHORT_EDGES, and the insets controller hides statusBars() and navigationBars() with transient swipe behaviour.

Several things should not change. Every NativeInterface method and every MelteviaSDK forwarding call stays as it is. onBackPressed still does not call super, so its callers see exactly what they see today. The constants R and P are compile-time values, and each new API call sits behind the matching SDK_INT check. The new private methods carry @SuppressLint("NewApi") like the existing method. The flag path gets @SuppressWarnings("deprecation") because it now deliberately serves older levels.

A test should pin down the following. On an old-level emulator, a tap that reveals the navigation bar is followed within the delay by the bar being hidden again. The delayed re-hide does not fire while a dialog holds focus, and does not fire after onPause. On API 30 and up the insets controller reports status and navigation bars as not visible after onCreate and after onResume. On an API 28 device with a cutout, the window attributes carry SHORT_EDGES. Pressing volume up still leaves onKeyUp returning false.

The class header comment currently says the flags are reapplied only on focus gain and after volume keys. I rewrite it to cover the cutout mode, the two hiding paths and the new moments when bars are hidden again. The comment inside the flag path about where it is called from gets the same correction.

@@ -4,8 +4,10 @@
  * it receives into SDK parameter objects, calls MelteviaSDK, and reports outcomes back through
  * static SDKJNI methods, usually as JSON strings or empty strings. Activity lifecycle events, new
  * intents, activity results and back presses are also forwarded to MelteviaSDK. The window is kept
- * full screen with hidden system bars, and the flags are reapplied on focus gain and after volume
- * keys.
+ * full screen with hidden system bars and extends into the display cutout on API 28 and up. On API
+ * 30 and up the bars are hidden through the window's insets controller, below that through system UI
+ * flags. The bars are hidden again on resume, on focus gain, after volume keys and, after a short
+ * delay, whenever they come back on their own.
  */
 package com.games.ddt.startup;
 
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.zentarel.lib.photo.PhotoHelper;
@@ -42,6 +48,22 @@
 
 public class MainActivity extends PhotoHelper implements NativeInterface {
 
+    // Delay before system bars that came back on their own are hidden again, so a swipe that
+    // reveals them is not undone in the same frame.
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+
+    private final Handler mBarsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog or SDK screen holding focus keeps its bars; focus gain hides them later.
+            if (hasWindowFocus()) {
+                hideNavigationBar();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The context, the JNI bridge and IMEngine are set up before the superclass onCreate runs;
@@ -62,6 +84,8 @@
         Log.e("TEST_SO", "onCreate 2.0");
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyDisplayCutoutMode();
+        watchSystemBars();
         hideNavigationBar();
         Log.e("TEST_SO", "end");
 
@@ -223,12 +247,14 @@
 
     /**
      * Each lifecycle callback logs, calls super, then forwards the same event to MelteviaSDK.
+     * Resume, pause and destroy then also hide the system bars or cancel a pending re-hide.
      */
     @Override
     protected void onResume() {
         Log.e("TAG", "onResume");
         super.onResume();
         MelteviaSDK.onResume();
+        hideNavigationBar();
     }
 
     @Override
@@ -236,6 +262,7 @@
         Log.e("TAG", "onPause");
         super.onPause();
         MelteviaSDK.onPause();
+        cancelHideNavigationBar();
     }
 
     @Override
@@ -257,6 +284,8 @@
         Log.e("TAG", "onDestroy");
         super.onDestroy();
         MelteviaSDK.onDestroy();
+        cancelHideNavigationBar();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     @Override
@@ -295,6 +324,32 @@
 
     @SuppressLint("NewApi")
     public void hideNavigationBar() {
+        // Called from onCreate, onResume, on focus gain, after volume keys and after the delay
+        // scheduled when the bars come back, since showing system UI can undo the hiding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hideBarsWithInsetsController()) {
+            return;
+        }
+        hideBarsWithFlags();
+    }
+
+    @SuppressLint("NewApi")
+    private boolean hideBarsWithInsetsController() {
+        // On API 30 (R) and up the insets controller replaces the deprecated system UI flags.
+        // Bars the user swipes in show transiently over the game and hide again by themselves.
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        // Content is laid out as if the bars were absent, so the view does not jump when they hide.
+        getWindow().setDecorFitsSystemWindows(false);
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void hideBarsWithFlags() {
         // The layout flags keep content laid out as if the bars were hidden, so the view does not
         // jump when they hide.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -310,27 +365,68 @@
         } else {
             flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
-        // Applied to the decor view. It is called from onCreate, on focus gain and after volume
-        // keys, since showing system UI can reset these flags.
+        // Applied to the decor view. Below API 19 the first touch clears HIDE_NAVIGATION, which
+        // the visibility listener set up in onCreate answers with a delayed re-hide.
         getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @SuppressLint("NewApi")
+    private void applyDisplayCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without this, notched devices keep the game out of the cutout edge and show a black
+            // strip there even though the bars are hidden.
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attrs);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void watchSystemBars() {
+        // Bars can come back without a focus change: a touch below API 19, the volume panel or an
+        // SDK overlay. Whenever they do, hiding is scheduled after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    hideNavigationBarDelayed();
+                }
+            }
+        });
+    }
+
+    private void hideNavigationBarDelayed() {
+        // Only one re-hide is ever pending; a newer request replaces the older one.
+        mBarsHandler.removeCallbacks(mHideBarsRunnable);
+        mBarsHandler.postDelayed(mHideBarsRunnable, HIDE_BARS_DELAY_MS);
+    }
+
+    private void cancelHideNavigationBar() {
+        mBarsHandler.removeCallbacks(mHideBarsRunnable);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only on gaining focus; losing focus leaves the flags alone.
+        // Gaining focus hides the bars at once. Losing focus leaves the flags alone and only
+        // cancels a pending re-hide, so it does not fire while another window is on top.
         if (hasFocus) {
             hideNavigationBar();
+        } else {
+            cancelHideNavigationBar();
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The result of super is ignored and false is returned, so the key is always reported as
-        // not handled. Volume keys re-hide the bars afterwards.
+        // not handled. Volume keys re-hide the bars at once and again after a short delay, since
+        // the volume panel can bring them back while it is still showing.
         super.onKeyUp(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             hideNavigationBar();
+            hideNavigationBarDelayed();
         }
         return false;
     }
